The receiving half of the callback binder is wordier than its job: choosing between local object and proxy takes a redundant check and two exits, and reading the single int argument takes a separately declared temporary in its own block. Simplify both so they read at a glance, with no change in behaviour.

When asInterface looks up the local object, it tests iin against null and then tests its type with instanceof. The second test already answers false for null, so the first decides nothing. The method then leaves through one of two returns, although the question is a single one: is there a usable local object or not? The onCallBack branch of onTransact has the same kind of excess. It declares _arg0, assigns it on the next line, passes it on once, and needs braces around the case only to scope that variable.

I prefer one conditional expression on the instanceof test, because it puts the two outcomes side by side. Dropping only the null comparison would also be correct, but would keep the split exits. A short comment should say that null falls to the proxy, since that is now implied by the operator. In onTransact I pass data.readInt() straight to onCallBack, and the case then needs no braces, like the interface query case above it. I keep the switch, since its default still hands unknown codes to super.

Two inputs show that the results hold. If queryLocalInterface returns null, the present condition fails at its first half and a Proxy is built; the new expression finds instanceof false and builds the same Proxy. If a transaction carries the int 7, today _arg0 becomes 7 and onCallBack(7) runs; afterwards readInt yields 7 as the argument and onCallBack(7) runs. The order matters here: enforceInterface must still come before the read, and writeNoException after the callback returns, and both do.

The AIDL-style interface passes the result of readStrongBinder to asInterface, and the service calls onCallBack on a callback, so signatures, the transaction code and the parcel layout must not move. A test should pin that a local stub comes back as the same instance, that a binder without a local object, or with one of another type, gets a proxy, and that a transacted int arrives unchanged.

@@ -35,11 +35,10 @@
 			// Returns the object attached in the Stub constructor when caller and binder share a
 			// process, which skips parcel marshalling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (iin != null && (iin instanceof XixinCallback)) {
-				return (XixinCallback) iin;
-			}
-
-			return new Proxy(obj);
+			// instanceof is false for null, so a binder without a local object gets a Proxy too.
+			return iin instanceof XixinCallback
+					? (XixinCallback) iin
+					: new Proxy(obj);
 		}
 
 		@Override
@@ -55,15 +54,12 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_onCallBack: {
+			case TRANSACTION_onCallBack:
 				// Throws if the caller wrote a different interface token.
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				onCallBack(_arg0);
+				onCallBack(data.readInt());
 				reply.writeNoException();
 				return true;
-			}
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
